Latency measurements on a stream buffer can get stuck or end up mismatched. If a buffer is reset while its measurement is still armed or running, the tracker stays in that state, and the next time the buffer becomes pending nothing is measured afresh. If the active buffer is still busy with an earlier measurement, only the pending buffer starts a new one, so the two results cover different stretches. A reset should drop an unfinished measurement but keep a finished one, and a newly pending buffer and the active one should always start together. A repeated ready event must not restart a running measurement.

The tracker on this buffer is a small state machine: 2 is armed, 3 is measuring, 4 is finished, and the only states onBufferReady rearms from are 1 and 4. That makes 1 the idle state in practice, although I should confirm against LatencyTracker that a new tracker really begins there. The trouble sits in the two busy states, because nothing in onBufferReady or reset gives a way out of them other than the measurement running to its end.

When a buffer becomes pending, onBufferReady stores it in pendingBuffer and then loops over the pending buffer and the active buffer, in that order. For each one it either clears the tracker and sets state 2, or, if the state is neither 1 nor 4, returns from the whole method. That early return treats two quite different situations alike, and gets a wrong outcome in both.

The first situation is a stale pending buffer. reset clears format and calls the base reset, but it does not touch latencyTracker, and the field is declared in this class, so the base class probably knows nothing about it. Suppose the tracker is in state 3 with byteCount at 40000 when reset runs. It is still in state 3 with at least 40000 bytes when the buffer fills again and becomes pending. The loop meets state 3 on its first element and returns, so neither buffer is armed.

What follows is worse than a missing measurement. The old one carries on across the reset: bytes of the new content are added to the 40000 already there, and the start time and start nanoTime still belong to the old content. If it ever reaches state 4, the figures describe a stretch that never existed as one piece. With the new lines, reset puts that tracker back to 1, the next ready event finds it idle, and counting starts at zero in state 2.

The second situation is a busy active buffer. Take a pending tracker in state 1, an active tracker in state 3 left from an earlier pending buffer, and protocol.timestamp at 2000. Today the first pass arms the pending tracker with a duration of 2000 and state 2, and the second pass returns. The active buffer then finishes a span it began some time ago, while the pending one begins a fresh span. Whoever weighs the two results against each other, probably the connection, gets numbers from different moments.

Under the new lines the same input leaves both trackers in state 2, both with duration 2000 and zeroed counters. The active buffer gives up the older measurement, which was begun for a sequence that is no longer the pending one. I think that is the right thing to lose: its only purpose here is to be compared with the pending buffer, and a fresh start costs one more span of waiting.

I considered simply widening the loop condition so that every state is rearmed. That would be the shortest change, but it breaks a case the present return happens to protect. If the ready callback fires again for a buffer that is already being measured, rearming on each call would keep pushing the end away, and with frequent callbacks it might never finish. So the pending buffer's own busy state still ends the method, and only the active buffer is restarted unconditionally.

The opposite choice, arming neither buffer when the active one is busy, is also less useful. It would leave the new pending buffer without a measurement until some later ready event, and I have no assurance that one comes. The two buffers are also not symmetrical: the pending one decides whether a new comparison begins, and the active one only has to follow. Writing that out as one check and two starts says it more plainly than a loop over a two-element array.

Restarting a tracker that is in use raises a question the old lines did not have. Before, the fields were only cleared from states 1 and 4, which the sampling side ignores. Now they can be cleared while a sample is being counted, probably on another thread. A sampler that has already read state 3 could write a finishing state over a tracker that has just been armed or returned to idle, and the stuck or mixed result would be back in a rarer form.

For that reason arming, abandoning and sample counting all take the tracker's own lock. I lock the tracker and not the buffer because other methods of the buffer may be synchronized already, and holding the buffer's monitor for every sample could make unrelated work wait. Each section is short, and onBufferReady never holds two trackers' locks at once: it starts its own measurement, lets go, and then starts the active one. No lock ordering problem arises between them.

To put the counting under the lock without disturbing it, onSampleAdded becomes a thin entry that takes the lock and hands the sample to measureSample, which keeps the existing body. That way the arithmetic that decides when a span is complete stays exactly as it is, and anyone checking this work can concentrate on who may change the state and when. The tracker's comment should state the locking rule, since the old sentence about rearming only from 1 or 4 no longer holds.

In reset I only move the state when it is 2 or 3. A tracker in state 4 holds a completed result, and the connection may still want to read it after the buffer is cleared, so I leave it alone. It does no harm there, because a finished tracker can be started again anyway. Leftover counters in an abandoned tracker need no clearing either, as starting a measurement zeroes them before it sets state 2. Abandoning comes before the base reset, so samples that slip in during that call are not counted.

Two things need checking outside this class. The base constructor must not call reset, because latencyTracker would not be assigned yet at that point; I expect it does not. Code that polls the trackers should also cope with the active one going from 3 back to 2. It probably waits for 4 on both, in which case it simply waits a little longer and then gets matching spans.

Tests should pin the states directly. A buffer reset in state 2 or 3 ends in state 1, and one reset in state 4 keeps its state, byteCount and duration. A ready event with an idle pending tracker and an active tracker in state 3 leaves both in state 2 with equal durations and zero bytes. A second ready event for a pending buffer in state 3 changes neither tracker. With no active buffer, the pending one is still armed. A last case should reset a buffer midway, make it ready again, and confirm that byteCount holds only bytes added after the reset.

@@ -6,7 +6,7 @@
  * player and requeues the sequences. onSampleAdded feeds the LatencyTracker that onBufferReady
  * arms, and checkBufferLevel reports a low buffer. The header in format comes from config data,
  * from an Opus default before start, or from the frame size on the first video frame; reset clears
- * it.
+ * it and abandons a latency measurement that has not finished.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 {
     /**
      * Measures bytes and wall time over a stretch of sample time. State 2 means armed, 3 measuring
-     * and 4 finished; onBufferReady rearms it only from state 1 or 4.
+     * and 4 finished; reset returns an unfinished one to state 1. onBufferReady starts this buffer
+     * and the active one together, unless this buffer is already armed or measuring. This class
+     * changes the state only while holding the tracker's lock.
      */
     public final LatencyTracker latencyTracker = new LatencyTracker(this);
     /**
@@ -89,39 +91,21 @@
                     return;
                 }
 
-                final StreamBuffer nextBuffer = this;
-                protocol.pendingBuffer = nextBuffer;
-
-                // initiate latency tracking
-                for(final StreamBuffer it: new StreamBuffer[]{
-                    nextBuffer,
-                    protocol.activeBuffer})
-                {
-                    // An absent active buffer is skipped.
-                    if(it == null)
-                    {
-                        continue;
-                    }
-                    final SldpStreamBuffer sldpStreamBuffer = (SldpStreamBuffer)it;
-                    final LatencyTracker tracker = sldpStreamBuffer.latencyTracker;
-                    // A tracker in any other state ends the method at once; pendingBuffer stays
-                    // set and a later buffer in the list is not armed.
-                    if((tracker.state == 1) ||
-                       (tracker.state == 4))
-                    {
-                        tracker.byteCount = 0L;
-                        tracker.startTime = 0L;
-                        // duration is the target span of sample time, in ms, that onSampleAdded
-                        // measures.
-                        tracker.duration = protocol.timestamp;
-                        tracker.startNanos = 0L;
-                        tracker.endNanos = 0L;
-                        tracker.state = 2;
-                    }
-                    else
-                    {
-                        return;
-                    }
+                protocol.pendingBuffer = this;
+
+                // A repeated ready event leaves a measurement that is already running alone.
+                if(isMeasuring())
+                {
+                    return;
+                }
+
+                // Both buffers start over together, so the active one does not carry on with a
+                // span begun for an earlier pending buffer. An absent active buffer is skipped.
+                startMeasurement(protocol.timestamp);
+                final SldpStreamBuffer active = (SldpStreamBuffer)protocol.activeBuffer;
+                if(active != null)
+                {
+                    active.startMeasurement(protocol.timestamp);
                 }
                 break;
 
@@ -292,6 +276,18 @@
     @Override
     public final void onSampleAdded(Sample sample)
     {
+        // The lock keeps a restart or a reset from interleaving with the counting.
+        synchronized(latencyTracker)
+        {
+            measureSample(sample);
+        }
+    }
+
+    /*
+     * Counts one sample towards the current measurement. The caller holds the tracker's lock.
+     */
+    private void measureSample(Sample sample)
+    {
         final LatencyTracker tracker = latencyTracker;
         final byte[] data = (byte[])sample.data;
         final ScaledTime timing = (ScaledTime)sample.timing;
@@ -360,7 +356,8 @@
     @Override
     public final void reset()
     {
-        // The header is cleared before the base reset runs.
+        // The header and any unfinished measurement are dropped before the base reset runs.
+        abandonMeasurement();
         format = null;
         super.reset();
     }
@@ -385,6 +382,48 @@
                     connectionManager.pendingEventsBatch.put(connectionId, new Vector<>());
                 }
                 ((Vector)connectionManager.pendingEventsBatch.get(connectionId)).add(Integer.valueOf(sequenceId));
+            }
+        }
+    }
+
+    /*
+     * Arms the tracker to measure spanMs of sample time from the next sample on, dropping whatever
+     * it measured before.
+     */
+    private void startMeasurement(long spanMs)
+    {
+        final LatencyTracker tracker = latencyTracker;
+        synchronized(tracker)
+        {
+            tracker.byteCount = 0L;
+            tracker.startTime = 0L;
+            // duration is the target span, in ms, until the measurement finishes.
+            tracker.duration = spanMs;
+            tracker.startNanos = 0L;
+            tracker.endNanos = 0L;
+            tracker.state = 2;
+        }
+    }
+
+    /*
+     * Tells whether the tracker is armed or measuring.
+     */
+    private boolean isMeasuring()
+    {
+        final int state = latencyTracker.state;
+        return (state == 2) || (state == 3);
+    }
+
+    /*
+     * Returns an armed or measuring tracker to state 1. A finished result is kept.
+     */
+    private void abandonMeasurement()
+    {
+        synchronized(latencyTracker)
+        {
+            if(isMeasuring())
+            {
+                latencyTracker.state = 1;
             }
         }
     }
